Today, when a horoscope screen goes away and asks the API helper to cancel its requests, every call on the shared HTTP client is cancelled. That includes the opening statistics and the push device registration, which run from the background registration service and have nothing to do with the screen, so they can be silently lost. Separately, once the base URL changes, calls made for the earlier URL can no longer be cancelled at all. Cancelling should stop the horoscope and interstitial calls, wherever they were sent, and let the statistics and registration calls finish.

At present `HoroscopeApi` keeps one static `OkHttpClient`, and `cancelRequests()` calls `client.dispatcher().cancelAll()` on it. `cancelAll` does not discriminate: every queued or running call on that dispatcher is cancelled, and its callback receives a failure. I know the phone and tablet horoscope screens call `cancelRequests()`, and that the push registration service goes through the same `getService()` to post `stat_opening` and `register_device`. All of these calls therefore share one dispatcher, so a screen being torn down can cancel a device registration or an opening stat that happens to be in flight.

A screen has a legitimate reason to stop only the two calls it issues itself, `horoscope` and `interstitial`. Once it is gone, their results are useless and their callbacks could touch views that no longer exist. The registration and the opening statistic belong to the device and to the server's records. Losing them means a token that never gets registered or an opening that is never counted. Nothing would retry them just because a screen closed.

There is a second hole in the same area. `getService()` rebuilds the service when the `mhdj.api.url` property changes, and it also replaces `client` with a fresh `OkHttpClient` at that point. A call enqueued just before the switch stays on the old client. Once `client` points at the new instance, `cancelRequests()` reaches only the new dispatcher, so the older call is out of reach and its callback still fires on the main thread. The Backend test helper sets this property to a mock server's URL, so URL switches happen in practice.

I see three ways to scope the cancellation. The first is to give the push calls their own client and their own Retrofit service. That would need a second accessor and changes in the registration service, and the interface is a single `Service` shared by everyone. The second is to tag requests, but the tag would have to be supplied per call, which again means touching every caller. The third keeps everything inside this class: the endpoint a call targets already tells me whose call it is. `horoscope` and `interstitial` are screen calls, and `stat_opening` and `register_device` are not. So `cancelRequests()` can walk the dispatcher's queued and running calls and cancel only those whose request path ends in one of the two screen endpoints. The callers stay as they are.

To keep the path strings from drifting between the annotations and the filter, I give the four endpoint names private constants and use them in `@GET` and `@POST`. Annotation values accept compile-time constants, and a private static field of `HoroscopeApi` is accessible from its nested `Service` interface. The strings themselves do not change, so the requests the server receives are identical. An unmodifiable set of the two screen paths holds what the filter matches.

The match is done on the last path segment of `call.request().url()`, taken from `pathSegments()`. I avoid comparing the whole path because the base URL may carry a prefix. With a base of `https://host/v2/`, the horoscope request's segments are `v2` and `horoscope`, and the last one is what identifies the endpoint. Query parameters such as `uuid`, `sign` or `lang` are not part of the segments, so they cannot cause a false match. An empty segment list is guarded before indexing.

For the second hole, the fix is to create the client only once and keep it across rebuilds. Only the Retrofit service is rebuilt when the URL changes. The client holds no base URL (that lives in Retrofit), so reusing it is safe, and every call the class ever makes then goes through one dispatcher that `cancelRequests()` can inspect. The rebuild is still triggered by the same condition, `service == null || !url.equals(serviceUrl)`, and still records `serviceUrl`. The main-thread callback executor and the Gson converter that honours only `@Expose` fields are untouched.

On concurrency: OkHttp's `queuedCalls()` and `runningCalls()` return snapshots, so cancelling while iterating does not disturb the lists. `Call.cancel()` may be called from any thread. Running calls fail with their I/O error, and queued ones fail when the dispatcher gets to them. Either way the callback gets `onFailure` on the main thread, as it does today. The method stays `synchronized` with `getService()`, so `client` cannot change under it. If `client` is still null, nothing has ever been enqueued and the method simply returns.

Here is the first example. Suppose a screen enqueues `getDailyHoroscope` while the registration service has `requestRegisterDevice` running, and the screen then calls `cancelRequests()`. Today both calls are cancelled, and the registration callback sees a failure. With the new lines, the horoscope call's last segment is `horoscope`, which is in the set, so it is cancelled. The registration call's last segment is `register_device`, which is not, so it completes normally. A `statOpening` call is treated the same way as the registration.

The second example: the property points at URL A, and `getInterstitialConfig` is enqueued. Then the property is switched to URL B and `getService()` is called again. After that, `cancelRequests()` runs. Today the client built for B is the one cancelled, it is empty, and the interstitial call to A proceeds and delivers its result. With the new lines, A and B share the client, so the interstitial call is found and cancelled.

Both Javadocs need to change. The one on `cancelRequests()` currently promises to cancel "the calls queued or in flight", which will no longer be true. It should name the horoscope and interstitial calls and say that the statistics and registration are left to finish. The one on `getService()` should say that the HTTP client survives URL changes. The method's name and signature stay the same, so the screens still compile and still get their own calls cancelled. The differences any caller can observe are that the push calls are no longer cancelled along with them, and that calls made for an earlier URL now are.

A test against the mock backend should hold a delayed response for `register_device` and for `horoscope`, enqueue both, call `cancelRequests()`, and assert two things: the registration callback gets its response and the horoscope callback gets a failure. A second case should switch `BASE_URL_PROPERTY` between enqueueing an interstitial call and cancelling, and check that the call is still cancelled.

@@ -8,6 +8,13 @@
 import app.horoscope.HoroscopeData;
 import app.horoscope.InterstitialConfigResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -32,25 +39,36 @@
 
     private static final String DEFAULT_BASE_URL = "https://api.daily-sign.example/";
 
+    private static final String HOROSCOPE_PATH = "horoscope";
+    private static final String INTERSTITIAL_PATH = "interstitial";
+    private static final String STAT_OPENING_PATH = "stat_opening";
+    private static final String REGISTER_DEVICE_PATH = "register_device";
+
+    /**
+     * Endpoints whose calls serve a screen; only these are stopped by cancelRequests().
+     */
+    private static final Set<String> SCREEN_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(HOROSCOPE_PATH, INTERSTITIAL_PATH)));
+
     private static OkHttpClient client;
     private static Service service;
     private static String serviceUrl;
 
     public interface Service {
 
-        @GET("horoscope")
+        @GET(HOROSCOPE_PATH)
         Call<HoroscopeData> getDailyHoroscope(@Query("uuid") String uuid, @Query("sign") int sign,
                 @Query("timezone") String timezone, @Query("lang") String lang,
                 @Query("terminal") String terminal);
 
-        @GET("interstitial")
+        @GET(INTERSTITIAL_PATH)
         Call<InterstitialConfigResponse> getInterstitialConfig(@Query("lang") String lang);
 
         /**
          * A null idPush is left out of the request.
          */
         @FormUrlEncoded
-        @POST("stat_opening")
+        @POST(STAT_OPENING_PATH)
         Call<ResponseBody> statOpening(@Field("app_code") String appCode, @Field("id_push") String idPush,
                 @Field("source") String source, @Field("os") String os, @Field("uuid") String uuid);
 
@@ -59,7 +77,7 @@
          * firstRegistration is left out of the request.
          */
         @FormUrlEncoded
-        @POST("register_device")
+        @POST(REGISTER_DEVICE_PATH)
         Call<ResponseBody> requestRegisterDevice(@Field("uuid") String uuid, @Field("subuid") String subuid,
                 @Field("platform") String platform, @Field("sdk_platform") String sdkPlatform,
                 @Field("model") String model, @Field("user_event") String userEvent,
@@ -78,12 +96,15 @@
 
     /**
      * Built for the base URL that BASE_URL_PROPERTY names, and built again when it changes.
-     * Responses are handed back on the main thread.
+     * The HTTP client is kept across such rebuilds, so calls made for an earlier URL can still
+     * be cancelled. Responses are handed back on the main thread.
      */
     public static synchronized Service getService() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         if (service == null || !url.equals(serviceUrl)) {
-            client = new OkHttpClient();
+            if (client == null) {
+                client = new OkHttpClient();
+            }
             final Handler mainThread = new Handler(Looper.getMainLooper());
             service = new Retrofit.Builder()
                     .baseUrl(url)
@@ -99,11 +120,27 @@
     }
 
     /**
-     * Cancels the calls queued or in flight; their callbacks get a failure.
+     * Cancels the horoscope and interstitial calls queued or in flight, whatever base URL they
+     * were made for; their callbacks get a failure. The opening stats and the push registration
+     * are left to finish, since a screen going away is no reason to lose them.
      */
     public static synchronized void cancelRequests() {
-        if (client != null) {
-            client.dispatcher().cancelAll();
+        if (client == null) {
+            return;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            cancelIfScreenCall(call);
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            cancelIfScreenCall(call);
+        }
+    }
+
+    private static void cancelIfScreenCall(okhttp3.Call call) {
+        List<String> segments = call.request().url().pathSegments();
+        if (!segments.isEmpty() && SCREEN_PATHS.contains(segments.get(segments.size() - 1))) {
+            call.cancel();
         }
     }
 }
